The channel labelling for macro panels and feedback switches in the slave history list is written four times over, once per channel, with only the channel number and the fallback letter changing. The panel detection above it also depends on a fall-through that sets the same flag twice. Both should read plainly, so a change to channel naming happens in one place and the panel cases are obviously deliberate.

In the slave branch of `convert`, the inner switch on `slaveType` decides whether a row is a macro panel. `MACRO_KEY_1` sets `isPanel = true` and then, with no break, falls into `MACRO_KEY_4`, which sets it again and falls into `default`, which breaks. The result is right, but it reads like a forgotten break. A reader has to work out that the double assignment is harmless and that the fall-through is meant. Stacking the two case labels over one assignment and an explicit break says the same thing directly: both macro keys are panels, and the plain break leaves only the inner switch. The comment above those cases talks about falling through to the default, so it has to be reworded to stay true.

Further down, four near-identical `if (item.mPath == N)` blocks each call `getSwitchNoteName` with the literal N and fall back to one of `text_slave_macro_panel_a` to `_d` when the stored name is empty. The only differences are the channel number and the fallback resource. Any fix to how a channel is named, such as trimming or a different fallback rule, would have to be made four times. A fifth channel would need yet another copy.

I want one range check on `item.mPath` from 1 to 4, one call to `getSwitchNoteName` with that channel, and a small local array of the four fallback string ids indexed by channel minus one. I keep the array local to that block rather than adding a class constant, because nothing else in the class uses it and it sits next to the only code that reads it. A `switch` on `mPath` with four cases would still repeat the name lookup four times, so it doesn't remove the duplication. I'm not certain of the declared type of `mPath`. It is compared to int literals, and the old calls passed int literals as the channel, so I cast it once to an `int` channel after the range check. That cast cannot lose anything once the value is known to be between 1 and 4.

Behaviour must stay exactly the same. With `mPath` 2 and an empty stored name, the old code appends the B string and the new code indexes the array at 1, which is also the B string, followed by the same " (on)" or " (off)" suffix. With `mPath` 0 or 5, the old code matches none of the four ifs and appends only the suffix. The new range check rejects both values, so the suffix is again the only text. A stored name still wins over the letter in every channel. For the panel detection, `MACRO_KEY_1` and `MACRO_KEY_4` still end with `isPanel` true, and every other unlisted type still leaves it false and goes on to the `isFeedbackSwitch` check.

A test should feed records with `mPath` 1 through 4, each with and without a stored note name, and check the appended text. It should also cover out-of-range paths producing only the on/off suffix, and a `MACRO_KEY_1` device being labelled even when it is not a feedback switch.

@@ -135,13 +135,13 @@
                             builder.append(mContext.getResources().getString(R.string.text_has_shaked));
                         }
                         break outer;
-                    // Both macro keys fall through to the default with isPanel true. The plain
-                    // break then exits only this inner switch, so panels, and types not listed
-                    // above, reach the feedback check below.
+                    // Both macro keys mark the device as a panel. The plain break exits only this
+                    // inner switch, so panels, and types not listed above, reach the feedback
+                    // check below.
                     case MACRO_KEY_1:
-                        isPanel = true;
                     case MACRO_KEY_4:
                         isPanel = true;
+                        break;
 
                     default:
                         break;
@@ -155,36 +155,17 @@
                     // when it is empty. For example, mPath 2 with no stored name yields the B
                     // string followed by " (on)" or " (off)". A path outside 1 to 4 adds no name,
                     // only the suffix.
-                    if (item.mPath == 1) {
-                        String name = Global.soLib.roomHandle.getSwitchNoteName(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId, 1);
+                    if (item.mPath >= 1 && item.mPath <= 4) {
+                        int channel = (int) item.mPath;
+                        int[] fallbackNames = {
+                                R.string.text_slave_macro_panel_a,
+                                R.string.text_slave_macro_panel_b,
+                                R.string.text_slave_macro_panel_c,
+                                R.string.text_slave_macro_panel_d
+                        };
+                        String name = Global.soLib.roomHandle.getSwitchNoteName(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId, channel);
                         if (TextUtils.isEmpty(name)) {
-                            builder.append(context.getString(R.string.text_slave_macro_panel_a));
-                        } else {
-                            builder.append(name);
-                        }
-                    }
-                    if (item.mPath == 2) {
-                        String name = Global.soLib.roomHandle.getSwitchNoteName(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId, 2);
-                        if (TextUtils.isEmpty(name)) {
-                            builder.append(context.getString(R.string.text_slave_macro_panel_b));
-                        } else {
-                            builder.append(name);
-                        }
-                    }
-
-                    if (item.mPath == 3) {
-                        String name = Global.soLib.roomHandle.getSwitchNoteName(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId, 3);
-                        if (TextUtils.isEmpty(name)) {
-                            builder.append(context.getString(R.string.text_slave_macro_panel_c));
-                        } else {
-                            builder.append(name);
-                        }
-                    }
-
-                    if (item.mPath == 4) {
-                        String name = Global.soLib.roomHandle.getSwitchNoteName(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId, 4);
-                        if (TextUtils.isEmpty(name)) {
-                            builder.append(context.getString(R.string.text_slave_macro_panel_d));
+                            builder.append(context.getString(fallbackNames[channel - 1]));
                         } else {
                             builder.append(name);
                         }
